The equality check on the merged batch entry is much harder to read than what it does. Each of its three fields is compared through a named block that is left by jumping out of it, with a `return false` that is reached only by falling through, and the hash code repeats the same null test for every field. Anyone checking or extending the comparison has to trace those jumps by hand. Please make both methods state plainly what they compare and combine. Equality results and hash values must stay exactly as they are today, including for null fields.

The comparison in `equals` is simple in intent: two entries match when the merged line id, the batch number and the quantity each match, with null matching null. The present lines hide that. Each field gets two locals, a labelled block, a nested null test, two `break` statements naming the label, and a `return false` at the bottom of the block that runs only if neither break was taken.

The awkwardness lies in the direction of reading. A break here means success and falling through means failure, the reverse of the usual guard clause. The last `return false` in each block looks unconditional until one has followed both branches above it. Labelled breaks out of a plain block are also rare enough in Java that many readers must stop and recall what they do.

There is a maintenance risk as well. Adding a fourth field means copying thirteen lines and renaming two locals and a label in several spots. If one local keeps its old name, the code still compiles and quietly compares the wrong pair. A form that takes both values on one line leaves much less room for that mistake.

The standard library already has this exact operation. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise asks `a.equals(b)`. That is the truth table of each labelled block, so every block becomes a three-line guard that returns false on a mismatch. The one difference is that `Objects.equals` answers true at once for the same reference, which cannot alter the result for values whose `equals` is reflexive, as strings, boxed longs and `BigDecimal` are.

I considered folding the three comparisons into a single returned expression joined with `&&`. It would be shorter, but the method already explains two things in comments beside particular fields: the order of the checks and the scale sensitivity of the quantity. Separate guards keep each remark next to the line it concerns, and they leave the final `return true` as it stands.

The order of the checks stays as well: `mergeOrderDetailId`, then `batchNo`, then `num`. The comment above the first check describes that order, so it remains true. I also keep going through the getters rather than the fields. The getters are what is called today, and a subclass that overrides one would otherwise compare differently.

As an example, take two entries with id 7 and batch "A", one with a quantity of 2 and the other with 2.0. Under the present lines the first two blocks are left through their second break, and in `numCheck` the `BigDecimal` comparison is false because the scales differ, so control falls to `return false`. Under the new lines the first two guards are skipped and the third returns false. Switching to `compareTo` would make them equal, but that is a change in behaviour, not a clearer spelling, so I leave it out.

With nulls, suppose both ids are null and one batch number is null while the other is "A". Today the id block breaks out through its null branch, and the batch block enters its null branch, finds the other side non-null and falls through to false. With the guards, the first comparison of null with null is true, and the second, of null with "A", is false, giving the same answer. Swapping the two entries gives false again by the other route.

The hash code needs more care, because the obvious library calls are not equivalent. `Objects.hashCode` maps null to 0, while the present lines use 43. `Objects.hash` also uses 31 as its multiplier where this method uses 59. Either would produce different numbers. That is permitted by the general contract, but the request is to keep the values, and a changed hash can alter the iteration order of a `HashSet` holding these entries.

So I keep the arithmetic and remove only the repetition. A small private static helper, `hashOf`, returns 43 for null and the value's own hash code otherwise, and each field is then folded in with one line. The locals with a leading dollar sign disappear, since they existed only so that a getter result could be tested and then used. The helper's parameter does that job now, and each getter is still called once.

The multiplier is a local variable written in capitals, which looks like a constant without being one. I move it to a private static final beside `serialVersionUID` and give the null value a name there too. Static fields take no part in serialization, and the identifier is declared explicitly, so new private members do not affect reading back older data.

The all-null entry shows that the numbers hold. The present lines give 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, as the comment in `hashCode` already works out. The new lines do the same steps, with `hashOf` returning 43 each time. Had I used `Objects.hashCode`, the result would be 59*59*59, which is 205379, and that comment would have become false.

A populated entry behaves the same way. With id 7, batch "A" and a quantity of 2, the value hashes are 7, 65 and 62, so the folds give 66, then 3959, then 233643, before and after. With 2.0 as the quantity the last value hash is 621 instead of 62, so the two entries differ in hash as well as in equality, which is consistent.

A test should pin the outcomes and not the shape of the code: equality for identical values and for all nulls, inequality when each field in turn differs or is null on one side only, and inequality of 2 and 2.0. It should also assert 357642 for the empty entry and 233643 for the populated one, because those figures would catch a later swap to the library hash helpers that the equality cases alone would miss.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 描述：合并批次号实体
@@ -23,6 +24,16 @@
      * makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5611425584734135316L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash code of a null field.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 批次号
@@ -80,45 +91,15 @@
         }
         // mergeOrderDetailId is checked before batchNo, which differs from the declaration order.
         // This changes only which mismatch is found first, never the result.
-        final Object this$mergeOrderDetailId = this.getMergeOrderDetailId();
-        final Object other$mergeOrderDetailId = other.getMergeOrderDetailId();
-        mergeOrderDetailIdCheck:
-        {
-            if (this$mergeOrderDetailId == null) {
-                if (other$mergeOrderDetailId == null) {
-                    break mergeOrderDetailIdCheck;
-                }
-            } else if (this$mergeOrderDetailId.equals(other$mergeOrderDetailId)) {
-                break mergeOrderDetailIdCheck;
-            }
+        if (!Objects.equals(this.getMergeOrderDetailId(), other.getMergeOrderDetailId())) {
             return false;
         }
-        final Object this$batchNo = this.getBatchNo();
-        final Object other$batchNo = other.getBatchNo();
-        batchNoCheck:
-        {
-            if (this$batchNo == null) {
-                if (other$batchNo == null) {
-                    break batchNoCheck;
-                }
-            } else if (this$batchNo.equals(other$batchNo)) {
-                break batchNoCheck;
-            }
+        if (!Objects.equals(this.getBatchNo(), other.getBatchNo())) {
             return false;
         }
         // BigDecimal.equals is scale-sensitive, so a num of 2 and one of 2.0 make two instances
         // unequal.
-        final Object this$num = this.getNum();
-        final Object other$num = other.getNum();
-        numCheck:
-        {
-            if (this$num == null) {
-                if (other$num == null) {
-                    break numCheck;
-                }
-            } else if (this$num.equals(other$num)) {
-                break numCheck;
-            }
+        if (!Objects.equals(this.getNum(), other.getNum())) {
             return false;
         }
         return true;
@@ -133,15 +114,19 @@
         // The hash folds the fields in the same order as equals, with 59 as the multiplier and 43
         // for null. With all fields null: 1*59+43=102, then 102*59+43=6061, then
         // 6061*59+43=357642.
-        final int PRIME = 59;
         int result = 1;
-        final Object $mergeOrderDetailId = this.getMergeOrderDetailId();
-        result = result * PRIME + (($mergeOrderDetailId == null) ? 43 : $mergeOrderDetailId.hashCode());
-        final Object $batchNo = this.getBatchNo();
-        result = result * PRIME + (($batchNo == null) ? 43 : $batchNo.hashCode());
-        final Object $num = this.getNum();
-        result = result * PRIME + (($num == null) ? 43 : $num.hashCode());
+        result = result * HASH_PRIME + hashOf(this.getMergeOrderDetailId());
+        result = result * HASH_PRIME + hashOf(this.getBatchNo());
+        result = result * HASH_PRIME + hashOf(this.getNum());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash code, or NULL_HASH for null. Objects.hashCode is not used
+     * because it returns 0 for null, which would change the resulting hash.
+     */
+    private static int hashOf(final Object value) {
+        return (value == null) ? NULL_HASH : value.hashCode();
     }
 
     @Override
